The image view can only tint in one way: an opaque tint colour paints over everything the image draws, so shading and detail are lost and only a flat silhouette remains. Callers should be able to choose how the tint blends with the image, for example multiplying so that light and dark areas survive. Anyone who does not choose must keep today's look.

The tint is a PorterDuffColorFilter that setTintColor builds with the mode fixed to SRC_ATOP and puts on the paint, and dispatchDraw composites the children through that paint. The colour is configurable but the blend is not. SRC_ATOP suits monochrome icons, but with an opaque colour it replaces every covered pixel's colour outright, so a photo or shaded artwork turns into a single flat shape. A translucent tint colour softens this, but it washes the image out instead of shading it.

I want the mode to be a property beside the colour, with SRC_ATOP as its initial value, and a setTintMode setter that takes a PorterDuff.Mode. The filter depends on both values, so building it moves into one private helper that both setters call. That way the order of the two calls does not matter: mode then colour and colour then mode end with the same filter. An overload of setTintColor with a mode argument would be the other route, but then the one-argument form has to either reset the mode or silently keep it, and neither is obvious to a caller. Taking the platform's own enum also avoids inventing a parallel set of constants.

Take an opaque mid-grey pixel, 0xFF808080, and the tint 0xFFFF0000. At present it comes out as 0xFFFF0000, and so does a white or a black one. With the mode set to MULTIPLY the grey pixel gives about 0xFF800000, white gives full red and black stays black, so the shading survives. Without a call to setTintMode the grey pixel still gives 0xFFFF0000, because the helper passes the default SRC_ATOP.

A colour of 0 must keep meaning no tint whatever the mode is, so the helper checks that first and leaves the filter null; choosing a mode alone therefore tints nothing. Some modes, such as SRC, also paint transparent pixels, so the remark in dispatchDraw that only covered pixels are tinted holds for the default but not for every mode and needs rewording. A mode may well be changed while an image is already showing, so the new setter calls invalidate itself. setTintColor does not request a redraw today, and I leave that alone. The binding code resets the colour to 0 when it releases a view but knows nothing of a mode, so a caller that picks another mode on a reused view has to set SRC_ATOP again; the setter's comment should say that the mode is kept.

A test should pin down that a colour alone still yields the SRC_ATOP result, that MULTIPLY gives the darkened red for the grey pixel with the setters called in either order, and that colour 0 leaves tintFilter null under a non-default mode. It should also check that a mode set before a colour change is still in force after it.

@@ -48,6 +48,10 @@
     public String imageUrl;
     public final Paint paint;
     public int tintColor;
+    /**
+     * How tintColor is blended with the image; has no effect while tintColor is 0.
+     */
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
     public ColorFilter tintFilter;
     public int imageWidth;
     public int imageHeight;
@@ -148,7 +152,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // With a tint, the children draw into an offscreen layer that is composited through the
-        // paint's SRC_ATOP colour filter, so only the pixels the image covers are tinted.
+        // paint's colour filter. Under the default SRC_ATOP mode only the pixels the image covers
+        // are tinted; some other modes also colour the transparent ones.
         if ((tintFilter != null) && filterApplied) {
             canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
@@ -280,16 +285,33 @@
     }
 
     public void setTintColor(int tintColor) {
-        // A colour of 0 removes the tint; the filter is rebuilt only when the colour changes.
+        // A colour of 0 removes the tint; an unchanged colour does not rebuild the filter.
         if (tintColor != this.tintColor) {
             this.tintColor = tintColor;
-            if (this.tintColor == 0) {
-                this.tintFilter = null;
-            } else {
-                this.tintFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            this.paint.setColorFilter(tintFilter);
-        }
+            updateTintFilter();
+        }
+    }
+
+    /**
+     * Chooses how the tint colour is blended with the image. The mode is kept across colour
+     * changes and new images until it is set again; the default is SRC_ATOP.
+     */
+    public void setTintMode(@NonNull PorterDuff.Mode tintMode) {
+        if (tintMode != this.tintMode) {
+            this.tintMode = tintMode;
+            updateTintFilter();
+            // The image may already be showing, so redraw it with the new blend.
+            invalidate();
+        }
+    }
+
+    private void updateTintFilter() {
+        if (this.tintColor == 0) {
+            this.tintFilter = null;
+        } else {
+            this.tintFilter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
+        }
+        this.paint.setColorFilter(tintFilter);
     }
 
     public interface ImageLoadListener {
